The push-tip switch list only reports a complete set of unchecked keys if the saved states have been restored, or if every row has been drawn. Otherwise, an item whose default is off but whose row has not been drawn yet is missing from the value sent after a click. Replacing the items keeps keys from the old list, and the current value can only be learned by clicking.

The state of every item should be settled as soon as items are set, whether or not its row has been drawn. Rows should show exactly that state. Callers should be able to read the current comma-joined unchecked keys at any time.

Right now the adapter has two ways of deciding whether an item is checked. Until the first click, getView reads the item's saved state from stateMap into the scratch field value. If that is empty it falls back to defaultValue. It then writes the result into the PushTip with setChecked and adds the key to uncheckedKeys when the state is not "0". After the first click, userChanged is true and getView trusts each PushTip's own checked flag. restoreStates sets every item's flag and uncheckedKeys in one loop. setItems only copies the list and notifies.

So when restoreStates is never called, uncheckedKeys is filled one row at a time, as getView happens to bind rows. The same holds for items set by setItems after restoreStates. Take three items with keys a, b and c, defaults "1", "0" and "1", and no saved states. Say only a and b fit on screen. After the first layout uncheckedKeys holds only a. A click on b unchecks it, the set becomes {a, b}, and the listener receives "a,b". Yet c is just as unchecked, and the flag on c is still whatever the parser left there. The value reported depends on scrolling, not on the items.

setItems also calls clear(), which empties items but never touches uncheckedKeys. Keys from a previous list therefore survive into the joined string for a new list. There is also no way to ask the adapter for the current joined value. The only place it is built is inside the click handler, so a caller that wants to save the state without a click has nothing to read.

The cleanest fix is to give each item exactly one source of truth, its checked flag. That flag should be settled for every item at the moment items arrive, and again when states are restored. The loop in restoreStates already does this correctly. It maps the saved state, or defaultValue when the state is missing or empty, to "0" meaning checked, and keeps uncheckedKeys in step. I move that loop into a private helper, applyStates. Both restoreStates and setItems will call it. After that, getView only has to draw the flag, and the whole userChanged branch, the value field and the defaultValue fallback in getView can go.

I considered a smaller alternative: keep the two-mode getView and just call the restoreStates loop from setItems. That leaves the scratch field, the re-deriving on every bind and the flag that changes how rows are drawn after a click. None of that does any work once the flags are always set up front. Before a click, getView computed each row's state from stateMap exactly as the loop does, and it overwrote the flag with the same value. So drawing from the flag alone shows the same rows the old code showed, without the dependency on binding order.

clear() now also empties uncheckedKeys, because those keys belong to the items being dropped. setItems calls clear(), then adds the new items, runs applyStates and notifies once. The comment that clear does not notify stays true. stateMap is deliberately left alone, so saved states still apply to items with the same keys in a new list. restoreStates keeps its putAll merge and then delegates to applyStates. Its javadoc currently says rows follow the saved states only until the first click sets userChanged. I rewrite that sentence to say rows always follow the flag and a click toggles it. The description at the top of the file makes the same two-phase claim, so it has to be rewritten too.

The click handling is today re-registered on the ListView in every getView call. This is harmless but pointless, because every copy reads the same adapter fields. Now that getView has nothing else stateful in it, I register the listener once in the constructor after loadPushTips. Its body moves into a private toggleItem(view, position). That method flips the flag, updates uncheckedKeys, notifies, builds the joined value, calls the listener and logs as before. It no longer sets userChanged, since the field is gone.

The joining itself becomes a public method, getUncheckedValue. It is the same Arrays.toString approach: brackets cut, spaces removed, "" when the set is empty. So the string the listener receives is unchanged for the same set of keys, and a caller can read the same string whenever it likes. This is the one new name callers can use. onSelectionChanged keeps its signature and still receives the clicked row view, the joined keys and the position.

Registering the listener in the constructor does change one observable detail. If the activity set its own OnItemClickListener on the ListView after building the adapter, the old code would replace it on the next bind. Now it would stay in place. The activity probably relies only on setOnSelectionChangedListener, so this should not matter, but it is worth checking there.

There is one edge worth noting. The old getView called value.equals("0") after falling back to defaultValue, so an item with neither a saved state nor a defaultValue would have thrown during binding. applyStates uses "0".equals(...), which treats that case as unchecked and adds the key. That already matches what restoreStates did for such an item.

With the new lines, the earlier example goes differently. setItems runs applyStates with an empty stateMap, so a and c are unchecked and b is checked, and uncheckedKeys is {a, c} before anything is drawn. getUncheckedValue returns "a,c" right away. A click on b makes the set {a, b, c}, and the listener receives "a,b,c" whatever is on screen.

Now a second case. After restoreStates with a mapped to "0", the set becomes {c}. Calling setItems with a list that only holds key d, default "0", leaves the set empty instead of carrying c over. The value is "".

The activity constructs the adapter and then calls restoreStates with its saved map. That path ends in the same flags and keys as before. The test calls restoreStates twice, first with states "2" and "1" and then with "2" and "0", and expects the second call to re-check the second item. applyStates does exactly what the old loop did, so both calls behave as they did.

A test should pin down three things. First, after construction, without restoreStates and without any rows bound, getUncheckedValue lists every item whose default is not "0". Second, a click reports the full set regardless of which rows were bound. Third, setItems with a new list drops keys that are not in it.

@@ -1,10 +1,10 @@
 /*
  * Lists push-notification switches parsed from the PushTip.xml asset, with a parser built for the
  * device type that AppHelper.isObdDevice reports, and tracks the keys of unchecked items. A state
- * string of "0" means checked. Until the first click, rows are drawn from saved states in stateMap
- * or each item's defaultValue; after it, from each PushTip's own checked flag. Each click toggles
- * one item, updates uncheckedKeys and passes the unchecked keys, comma-joined, to the
- * OnSelectionChangedListener.
+ * string of "0" means checked. Whenever items are set or states are restored, every PushTip's
+ * checked flag is set from its saved state in stateMap or its defaultValue, and rows are always
+ * drawn from that flag. Each click toggles one item, updates uncheckedKeys and passes the
+ * unchecked keys, comma-joined, to the OnSelectionChangedListener.
  */
 package com.example.zhangshangchelian.view.adapter;
 
@@ -51,19 +51,12 @@
     private Drawable uncheckedIcon;
     /**
      * A TreeSet keeps keys sorted and unique, so the joined string is in sorted order and a key
-     * added on every redraw appears only once.
+     * added again appears only once.
      */
     private TreeSet<String> uncheckedKeys = new TreeSet<String>();
     private HashMap<String, String> stateMap = new HashMap<String, String>();
-    /**
-     * value is scratch state used only inside getView to hold the current row's state string.
-     */
-    private String value = "";
     private ListView listView;
     private OnSelectionChangedListener listener;
-
-    //用户点击切换过条目后为true，之后以条目自身的选中状态为准//
-    private boolean userChanged = false;
 
     public PushTipAdapter(Context context, ListView listView) {
         this.items = new ArrayList<PushTip>();
@@ -73,6 +66,14 @@
         // Loading in the constructor fills items before the list binds; if opening or parsing the
         // asset throws, the stack trace is printed and the list stays empty.
         loadPushTips(context);
+        // The item-click listener is registered once; it reads the adapter's fields, so it always
+        // sees the current items.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(view, position);
+            }
+        });
     }
 
     private void loadPushTips(Context context) {
@@ -90,9 +91,11 @@
 
     /**
      * clear does not notify the list; setItems calls notifyDataSetChanged once after refilling.
+     * It also forgets the unchecked keys, since they belong to the items being dropped.
      */
     public void clear() {
         this.items.clear();
+        uncheckedKeys.clear();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -101,13 +104,30 @@
 
     /**
      * Saved states by item key. They set every item's checked flag and uncheckedKeys at once, rows
-     * not bound yet included. Rows are drawn from them only until the first click sets
-     * userChanged; after that, each item's own checked flag decides.
+     * not bound yet included. Rows are always drawn from each item's checked flag, which a later
+     * click toggles.
      */
     public void restoreStates(HashMap map) {
         // putAll merges, so keys in earlier states that are absent from the new map keep their old
         // values.
         stateMap.putAll(map);
+        applyStates();
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<PushTip> items) {
+        clear();
+        this.items.addAll(items);
+        // Every new item takes its state now, so uncheckedKeys is complete before any row is drawn.
+        applyStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's checked flag from its saved state in stateMap, or its defaultValue when
+     * that is missing or empty, and brings uncheckedKeys in line. "0" means checked.
+     */
+    private void applyStates() {
         for (PushTip tip : items) {
             String state = stateMap.get(tip.key);
             // Example: a saved state "1" makes the item unchecked and adds its key to
@@ -115,13 +135,22 @@
             tip.setChecked("0".equals(TextUtils.isEmpty(state) ? tip.defaultValue : state));
             if (tip.isChecked()) uncheckedKeys.remove(tip.key); else uncheckedKeys.add(tip.key);
         }
-        notifyDataSetChanged();
-    }
-
-    public void setItems(List<PushTip> items) {
-        clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The unchecked keys in sorted order, joined by commas, or "" when every item is checked. This
+     * is the same string the OnSelectionChangedListener receives after a click.
+     */
+    public String getUncheckedValue() {
+        String param = "";
+        // Example: keys {"a","b"} give Arrays.toString "[a, b]", the brackets are cut to
+        // "a, b" and spaces are removed to give "a,b"; an empty set leaves param as "".
+        // Spaces inside a key are removed as well.
+        if (uncheckedKeys.size() > 0) {
+            String joined = Arrays.toString(uncheckedKeys.toArray(new String[uncheckedKeys.size()]));
+            param = joined.subSequence(1, joined.length() - 1).toString().trim().replace(" ", "");
+        }
+        return param;
     }
 
     @Override
@@ -164,7 +193,6 @@
         int imgId = context.getResources().getIdentifier(tip.iconName, "drawable", context.getPackageName());
         int titleId = context.getResources().getIdentifier(tip.titleName, "string", context.getPackageName());
 
-        value = stateMap.get(tip.key);
         holder.iconView.setImageResource(imgId);
         try {
             holder.titleText.setText(context.getString(titleId));
@@ -172,71 +200,39 @@
             holder.titleText.setText(tip.titleName);
             e.printStackTrace();
         }
-        // A missing or empty saved state falls back to the item's defaultValue.
-        if (TextUtils.isEmpty(value)) {
-            value = tip.defaultValue;
-        }
-        if (!userChanged) {
-            // "0" means checked; any other value means unchecked and adds the key to uncheckedKeys.
-            // The result is also written to the PushTip, so the first click toggles from it.
-            if (!value.equals("0")) {
-                holder.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
-                holder.checkBox.setChecked(false);
-                tip.setChecked(false);
-                uncheckedKeys.add(tip.key);
-            } else {
-                holder.checkBox.setChecked(true);
-                tip.setChecked(true);
-                holder.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-            }
+        // Rows are drawn from the item's checked flag alone; the flags and uncheckedKeys are set
+        // when items are set, when states are restored and on each click.
+        if (tip.isChecked()) {
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
         } else {
-            // Unchecked rows add their key again on each redraw; the set ignores duplicates.
-            if (!tip.isChecked()) {
-                holder.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
-                holder.checkBox.setChecked(false);
-                uncheckedKeys.add(tip.key);
-            } else {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-            }
-        }
-
-
-        // The item-click listener is set again on every getView; each copy uses the same adapter
-        // fields, so whichever was set last handles clicks.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (items.get(position).isChecked()) {
-                    items.get(position).setChecked(false);
-                    uncheckedKeys.add(items.get(position).key);
-                } else {
-                    items.get(position).setChecked(true);
-                    uncheckedKeys.remove(items.get(position).key);
-                }
-                // The rebind this triggers runs on the next layout pass, after this handler has
-                // set userChanged, so rows are then drawn from the items' checked flags.
-                notifyDataSetChanged();
-                String param = "";
-                // Example: keys {"a","b"} give Arrays.toString "[a, b]", the brackets are cut to
-                // "a, b" and spaces are removed to give "a,b"; an empty set leaves param as "".
-                // Spaces inside a key are removed as well.
-                if (uncheckedKeys.size() > 0) {
-                    String joined = Arrays.toString(uncheckedKeys.toArray(new String[uncheckedKeys.size()]));
-                    param = joined.subSequence(1, joined.length() - 1).toString().trim().replace(" ", "");
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(view, param, position);
-                }
-
-                //添加状态修改的标记//
-                userChanged = true;
-                LogUtil.d("Adapter param", " param:" + param);
-                LogUtil.d("onSaveSwitchState", " onSaveSwitchState:" + uncheckedKeys);
-            }
-        });
+            holder.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
+            holder.checkBox.setChecked(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Toggles the item at position, updates uncheckedKeys and passes the comma-joined unchecked
+     * keys to the OnSelectionChangedListener.
+     */
+    private void toggleItem(View view, int position) {
+        PushTip tip = items.get(position);
+        if (tip.isChecked()) {
+            tip.setChecked(false);
+            uncheckedKeys.add(tip.key);
+        } else {
+            tip.setChecked(true);
+            uncheckedKeys.remove(tip.key);
+        }
+        // The rebind this triggers runs on the next layout pass and draws the new flag.
+        notifyDataSetChanged();
+        String param = getUncheckedValue();
+        if (listener != null) {
+            listener.onSelectionChanged(view, param, position);
+        }
+        LogUtil.d("Adapter param", " param:" + param);
+        LogUtil.d("onSaveSwitchState", " onSaveSwitchState:" + uncheckedKeys);
     }
 
     /**
